The engine tests check that cards are played by the rules only in one case: a single seed with four computers. Every other deal, including the human at south, games loaded from a save, a duplicate deal, an announced slam and an undone trick, is compared only with itself or a copy. So an illegal card, a lost or doubled trick, or a broken score would go unnoticed there. The same rule and bookkeeping checks should cover every finished deal these tests play. The sweep deal's outcome and the slam's tricks should be pinned down as well.

Today `computersPlayWholeDeals` is the only place that looks inside a finished deal. It rebuilds the four hands from `deal.getHand(i)`, and it gives the taker the dog and takes away the discard when `g.getBid() <= 2`. It then walks the 18 tricks: `legal` must accept every card, the card must come out of its holder's hand, and each winner must lead the next trick. It counts 78 distinct cards and checks that the taker's score is `-3 * g.getDefense()`. All of this sits inline in one test, for one game of each deal, for seed 7 and four computers.

The other tests check much less. The saved-game tests compare a game with its reloaded copy, by trick cards, saved text or final scores. The slam test checks the bid, handful, result, score and flags. The undo test checks only the count and total right after `restoreSnapshot`. None of them would notice a card played out of turn, a card played twice, or a trick that disappears or is recorded twice. A bug in loading that broke both copies in the same way would pass every comparison. The human at south plays through `step`, a path the rule check never sees.

So I lift that bookkeeping out into helpers and call it from everywhere a deal finishes. `checkGame(Deal, Game)` holds the body of the old inner loop unchanged, score relation included. `checkDeal(Deal)` asserts that the deal has games and checks each one. That matters for the duplicate deal, where several players each play the same hands, so the old `getGames().get(0)` would skip all but the first. `checkDeals(TarotGame)` runs over the history. `getGames()` and `getHistory()` are already used with casts to `Deal` and `Game`, so I iterate them as `Object` and cast. That works whatever element type they declare.

I could instead copy the loop into each test, or compare more fields between the original and the loaded game. Copying would duplicate nearly thirty lines several times. Comparing fields cannot catch a fault both games share. One checker built on the hands the deal recorded catches both kinds of fault, and `legal` already holds the rules.

`computersPlayWholeDeals` becomes a loop over seeds 7 to 10. Each seed plays three deals and keeps the old score-sheet checks: every player marked for each deal, and a total of zero. The per-deal work goes through `checkDeal`. Seed 7 is still played first, so what the test pinned before it still pins.

A new test plays two deals for each of seeds 3, 4 and 5 with a human at south, driven by `step` until state 0. It asserts two deals in the history and runs `checkDeals`. `step` passes, takes the minimum when it must, discards as suggested and plays `getSelectedCard()`. That is the human's path through `playCard`, which the four-computer test never takes. If a suggested or accepted card broke the rules, this test would catch it.

`playOnAlike` already plays both the original and the loaded game to the end of the tournament. It now calls `checkDeals` on both. That covers three saved-game tests at once: the announced slam, the unfinished trick and the duplicate deal. The risk a save or load carries is a trick already in the record plus the cards still on the table being counted twice, or a played card coming back into a hand. For one unfinished trick that would show as a card a hand cannot give up, or as a trick count other than 18. In `gameSavedInTheMiddleOfADealLoadsBackEqual`, only the first deal finishes before the text comparison, so there I call `checkGame` directly on that deal's first game, for both copies.

The sweep deal is fully determined, so its outcome can be asserted, not just its consistency. West deals, so south, at index 2 in the N, W, S, E order, leads first. South holds `plain.get(5)` to `plain.get(22)`. With the cards ordered by rank, then suit, the highest of those is rank 6 of suit 3. The other three hold every trump and `plain.get(23)` upward, and the excuse lies in the dog. Whatever south leads, a defender follows higher or trumps. When a defender leads, south can neither follow higher nor trump. So every winner differs from 2, as the existing comment says. With south guarding against, the dog goes to the defence, so the taker ends with no points and the result and score are negative. I check these as signs. The exact totals depend on multipliers that nothing in this file fixes. A new `assertSwept` helper holds those checks: taker 2, bid 4, 18 tricks, no trick won by south, negative result and score.

The unfinished-trick test then asserts the sweep on both the original and the loaded game. A doubled or dropped trick would break the check there too. A new stand-alone test plays the sweep without saving. It also checks that south announced no slam and runs `checkDeals`. On the score sheet it checks that south's total is negative, that the three defenders have equal totals, and that all four sum to zero.

The slam deal is just as fixed. North holds trumps 4 to 21, and West holds the petit, 2 and 3. North announced the slam, so it leads, and it has nothing but trumps. West must play a trump on the first three tricks and cannot overtrump. Nobody else holds a trump, so north wins every trick. South's excuse does not take the trick it is played to. So besides `checkDeals`, I assert `getWinner()` is 0 for all 18 tricks. This is consistent with the existing expected result of 87 against 41.

In the duplicate test, the loop saves the game once the deal has two games, while the third player is on it. After `playOnAlike`, the loaded game's deal should hold three games. I assert that, so a reload that forgets which player was at south and skips or repeats a game shows up as a wrong count. `checkDeal` then checks every one of those games against the same hands.

The undo test stops right after `restoreSnapshot`. What still needs a check is that the trick taken back and played again is recorded only once. So the test now plays on with `step` until state 0 and asserts a single deal in the history. Then `checkDeals` demands 18 tricks, each card taken from its holder once, and 78 cards in all. If the undo left the old trick in place, the replay would fail the trick count assertion.

An example of the difference: suppose a reload put the four cards of trick 5 back into the record while they also stayed on the table. Today `playOnAlike` might still see equal scores if both copies went through the same path, so the test would pass. With the new checks, `checkGame` would find the trick count off 18, or would fail to remove a card from a hand that already gave it up. The original path, in contrast, still yields 18 tricks and 78 cards, and passes as before.

None of the existing assertions is dropped or loosened. The old inner checks move into `checkGame` word for word, and the scorer checks stay in the computer test. Old assertions that move, like the 18-card hands and the 6-card dog, now run for every game instead of once per deal, which only makes them stricter. The tests still need the display that the dialog timer relies on.

@@ -118,49 +118,84 @@
 		return !trump || trick[n].getSuit() == 0 && (trick[n].getRank() > high || !over);
 	}
 
+	/**
+	 * Checks a game of a finished deal against the deal's hands: every card is played by its holder and by the rules,
+	 * each trick's winner leads the next, all 78 cards are accounted for once, and the taker wins or pays three times
+	 * what each defender pays or wins.
+	 */
+	private static void checkGame(Deal deal, Game g) {
+		List<Card>[] hands = new List[4];
+		for (int i = 0; i < 4; i++) {
+			assertEquals(18, deal.getHand(i).length);
+			hands[i] = new ArrayList<>(Arrays.asList(deal.getHand(i)));
+		}
+		assertEquals(6, deal.getDog().length);
+		Set<Card> seen = new HashSet<>(Arrays.asList(g.getBid() <= 2 ? g.getDiscard() : deal.getDog()));
+		if (g.getBid() <= 2) {
+			hands[g.getTaker()].addAll(Arrays.asList(deal.getDog()));
+			hands[g.getTaker()].removeAll(Arrays.asList(g.getDiscard()));
+			assertEquals(18, hands[g.getTaker()].size());
+		}
+		assertEquals(18, g.getTrickCount());
+		for (int t = 0; t < 18; t++) {
+			Trick trick = g.getTricks()[t];
+			for (int i = 0; i < 4; i++) {
+				List<Card> hand = hands[(trick.getLeader() + i) % 4];
+				assertTrue(legal(hand, trick.getCards(), i));
+				assertTrue(hand.remove(trick.getCards()[i]));
+				seen.add(trick.getCards()[i]);
+			}
+			if (t < 17)
+				assertEquals(trick.getWinner(), g.getTricks()[t + 1].getLeader());
+		}
+		assertEquals(78, seen.size());
+		assertEquals(-3 * g.getDefense(), g.getScore());
+	}
+
+	/** Checks every game played of a finished deal; in a duplicate game there is one for each player. */
+	private static void checkDeal(Deal deal) {
+		assertFalse(deal.getGames().isEmpty());
+		for (Object g : deal.getGames())
+			checkGame(deal, (Game) g);
+	}
+
+	/** Checks every deal the game has finished. */
+	private static void checkDeals(TarotGame game) {
+		for (Object deal : game.getHistory())
+			checkDeal((Deal) deal);
+	}
+
 	@Test
 	public void computersPlayWholeDeals() {
-		TarotGame game = newGame(3, 7, true, true, true, true);
-		game.runStateMachine();
-		assertEquals(0, game.getState());
-		assertEquals(3, game.getHistory().size());
-		for (int n = 0; n < 3; n++) {
-			Deal deal = (Deal) game.getHistory().get(n);
-			Game g = (Game) deal.getGames().get(0);
-			List<Card>[] hands = new List[4];
-			for (int i = 0; i < 4; i++) {
-				assertEquals(18, deal.getHand(i).length);
-				hands[i] = new ArrayList<>(Arrays.asList(deal.getHand(i)));
+		for (long seed : new long[] {7, 8, 9, 10}) {
+			TarotGame game = newGame(3, seed, true, true, true, true);
+			game.runStateMachine();
+			assertEquals(0, game.getState());
+			assertEquals(3, game.getHistory().size());
+			for (int n = 0; n < 3; n++) {
+				checkDeal((Deal) game.getHistory().get(n));
+				// every player is marked on the score sheet for each deal
+				for (int i = 0; i < 4; i++)
+					assertTrue(game.getScorer().isMarked(n, i));
 			}
-			assertEquals(6, deal.getDog().length);
-			Set<Card> seen = new HashSet<>(Arrays.asList(g.getBid() <= 2 ? g.getDiscard() : deal.getDog()));
-			if (g.getBid() <= 2) {
-				hands[g.getTaker()].addAll(Arrays.asList(deal.getDog()));
-				hands[g.getTaker()].removeAll(Arrays.asList(g.getDiscard()));
-				assertEquals(18, hands[g.getTaker()].size());
-			}
-			assertEquals(18, g.getTrickCount());
-			for (int t = 0; t < 18; t++) {
-				Trick trick = g.getTricks()[t];
-				for (int i = 0; i < 4; i++) {
-					List<Card> hand = hands[(trick.getLeader() + i) % 4];
-					assertTrue(legal(hand, trick.getCards(), i));
-					assertTrue(hand.remove(trick.getCards()[i]));
-					seen.add(trick.getCards()[i]);
-				}
-				if (t < 17)
-					assertEquals(trick.getWinner(), g.getTricks()[t + 1].getLeader());
-			}
-			assertEquals(78, seen.size());
-			// on the score sheet: the taker wins or pays three times what each defender pays or wins
+			long total = 0;
 			for (int i = 0; i < 4; i++)
-				assertTrue(game.getScorer().isMarked(n, i));
-			assertEquals(-3 * g.getDefense(), g.getScore());
-		}
-		long total = 0;
-		for (int i = 0; i < 4; i++)
-			total += game.getScorer().getScore(i);
-		assertEquals(0, total);
+				total += game.getScorer().getScore(i);
+			assertEquals(0, total);
+		}
+	}
+
+	@Test
+	public void humanAtSouthPlaysWholeDealsByTheRules() {
+		// south bids, discards and plays as the program suggests to it
+		for (long seed : new long[] {3, 4, 5}) {
+			TarotGame game = newGame(2, seed, true, true, false, true);
+			game.runStateMachine();
+			while (game.getState() != 0)
+				step(game);
+			assertEquals(2, game.getHistory().size());
+			checkDeals(game);
+		}
 	}
 
 	/** The plain cards by rank, then suit. */
@@ -205,6 +240,17 @@
 		return deal;
 	}
 
+	/** South guarded against on the swept deal and the defence took every trick: the taker loses. */
+	private static void assertSwept(Game g) {
+		assertEquals(2, g.getTaker());
+		assertEquals(4, g.getBid());
+		assertEquals(18, g.getTrickCount());
+		for (int t = 0; t < 18; t++)
+			assertTrue(g.getTricks()[t].getWinner() != 2);
+		assertTrue(g.getResult() < 0);
+		assertTrue(g.getScore() < 0);
+	}
+
 	@Test
 	public void announcedSlamWithHandfulIsScored() {
 		TarotGame game = newGame(1, 1, true, true, true, true);
@@ -220,6 +266,10 @@
 		assertEquals(87 - 41, g.getResult());
 		assertEquals(3 * ((25 + 46) * 4 + 40 + 400), g.getScore());
 		assertEquals(0x60 | 0x8 | 0x4, g.getFlags());
+		// north leads with its trumps and wins every trick, the one south plays the excuse to as well
+		checkDeals(game);
+		for (int t = 0; t < 18; t++)
+			assertEquals(0, g.getTricks()[t].getWinner());
 	}
 
 	private static String text(XMLElement xml) throws Exception {
@@ -267,6 +317,9 @@
 		}
 		for (int i = 0; i < game.getScorer().getPlayerCount(); i++)
 			assertEquals(game.getScorer().getScore(i), loaded.getScorer().getScore(i));
+		// and each played every card of every deal once, by the rules
+		checkDeals(game);
+		checkDeals(loaded);
 	}
 
 	@Test
@@ -288,6 +341,8 @@
 				step(g);
 		}
 		assertEquals(text(firstGame(game).toXml(null, -1)), text(firstGame(loaded).toXml(null, -1)));
+		checkGame((Deal) game.getHistory().get(0), firstGame(game));
+		checkGame((Deal) loaded.getHistory().get(0), firstGame(loaded));
 	}
 
 	@Test
@@ -310,7 +365,33 @@
 		game.applyChoice(4, false);
 		while (game.getCurrentGame().getTrickCount() < 5 || game.getState() != 15)
 			step(game);
-		playOnAlike(game, saveAndLoad(game));
+		TarotGame loaded = saveAndLoad(game);
+		playOnAlike(game, loaded);
+		assertSwept(firstGame(game));
+		assertSwept(firstGame(loaded));
+	}
+
+	@Test
+	public void defenceTakingEveryTrickIsScoredAgainstTheTaker() {
+		// south guards against with only low cards and takes no trick
+		TarotGame game = newGame(1, 1, true, true, false, true);
+		game.setPendingDeal(sweptDeal());
+		game.runStateMachine();
+		game.applyChoice(4, false);
+		while (game.getState() != 0)
+			step(game);
+		Game g = firstGame(game);
+		assertSwept(g);
+		assertFalse(g.isSlam());
+		checkDeals(game);
+		// on the score sheet south pays and the defenders win alike
+		assertTrue(game.getScorer().getScore(2) < 0);
+		assertEquals(game.getScorer().getScore(0), game.getScorer().getScore(1));
+		assertEquals(game.getScorer().getScore(0), game.getScorer().getScore(3));
+		long total = 0;
+		for (int i = 0; i < 4; i++)
+			total += game.getScorer().getScore(i);
+		assertEquals(0, total);
 	}
 
 	@Test
@@ -324,7 +405,11 @@
 		game.runStateMachine();
 		while (game.getHistory().isEmpty() || ((Deal) game.getHistory().get(0)).getGames().size() < 2 || game.getCurrentGame().getTrickCount() < 5 || game.getState() != 15)
 			step(game);
-		playOnAlike(game, saveAndLoad(game));
+		TarotGame loaded = saveAndLoad(game);
+		playOnAlike(game, loaded);
+		// the loaded game finishes with the third player and records each player's game once
+		assertEquals(3, ((Deal) game.getHistory().get(0)).getGames().size());
+		assertEquals(3, ((Deal) loaded.getHistory().get(0)).getGames().size());
 	}
 
 	@Test
@@ -352,6 +437,11 @@
 		game.restoreSnapshot();
 		assertEquals(n - 1, game.getCurrentGame().getTrickCount());
 		assertEquals(totals[n - 1], game.getCurrentGame().getScoreTotal());
+		// played on from there, the deal holds the trick taken back and played again once
+		while (game.getState() != 0)
+			step(game);
+		assertEquals(1, game.getHistory().size());
+		checkDeals(game);
 	}
 
 	@Test
